Tapping play on a sentence or word that is already playing restarts it from the beginning. There is no way to stop a recording short of leaving the screen. A second tap on the recording that is currently playing should stop it instead.

Today `play` always calls `releasePlayer()` and then builds a fresh `MediaPlayer` for the given url, with no memory of what was playing before. The sentence and word lists call `play` from their play buttons with the entity's recording or audio url. So tapping the same button twice during playback tears the player down and starts the same file again. The screen offers nothing to silence a long recording.

The simplest fix that fits this class is to remember which url the current player was started for. `play` can then notice "same url, still playing" and treat the tap as a stop. I keep that state in the base class rather than in each adapter, because the player lives here and every list that plays audio goes through `play`. The adapters and their listener signatures stay as they are. Stopping means releasing the player, which `releasePlayer` already does, so the stop path reuses it. `releasePlayer` also clears the remembered url, so `onDestroy` and every restart stay consistent.

The check has to be exact. It fires only when a player exists, the url is non-null and equal to the remembered one, and `player.isPlaying()` is true. Checking the url before calling `isPlaying` matters. When a recording fails, the error listener and the catch block clear the remembered url. That way a broken player in the error state is never asked `isPlaying`, and a second tap simply retries. While a recording is still preparing, `isPlaying` is false, so a second tap restarts it as before. After playback completes, `isPlaying` is also false, so tapping again replays from the start. A different url still stops the old recording and starts the new one.

Take "a.mp3" playing and the user tapping it again. Today the result is a new player restarting "a.mp3". With the change, the player is released and nothing plays. If "b.mp3" is tapped while "a.mp3" plays, both versions stop "a" and start "b". A test should pin down these three cases: same url while playing, a different url, and the same url after an error.

@@ -28,6 +28,7 @@
  */
 public abstract class TypeListActivity extends WrapperBaseActivity<ActivityTypeListBinding, BasePresenter> {
     private MediaPlayer player;
+    private String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +64,21 @@
         }
     }
 
-    /** Plays a recording, stopping the one before; one that can't be played shows a toast. */
+    /**
+     * Plays a recording, stopping the one before; tapping the recording that is playing stops it.
+     * One that can't be played shows a toast.
+     */
     protected void play(String url) {
+        boolean samePlaying = player != null && url != null && url.equals(playingUrl) && player.isPlaying();
         releasePlayer();
+        if (samePlaying) {
+            return;
+        }
         player = new MediaPlayer();
+        playingUrl = url;
         player.setOnPreparedListener(MediaPlayer::start);
         player.setOnErrorListener((mp, what, extra) -> {
+            playingUrl = null;
             ToastUtils.showShort("音频无法播放");
             return true;
         });
@@ -76,11 +86,13 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
+            playingUrl = null;
             ToastUtils.showShort("音频无法播放");
         }
     }
 
     private void releasePlayer() {
+        playingUrl = null;
         if (player != null) {
             player.release();
             player = null;
